Loggers without a resource bundle of their own take their messages from the nearest parent that has one, but the parent's base code does not come along. A child logger therefore looks up the bare code in a bundle numbered from the parent's base, and finds no message or the wrong one. A logger that was never given a base code should use the one that goes with the messages it inherits, also for the code shown when no bundle exists. A base code set on the logger itself, even zero, must still win, and a logger with a separate bundle of its own must keep its numbering.

A coded message needs two things to be found: a bundle and a base code. In localise the bundle comes from getResourceBundle(), which log4j resolves through the hierarchy, and the class comment says so: the logger's bundle, or that of its nearest parent that has one. The base code comes from the plain field baseCode, which starts at 0 and belongs to this one logger. So half of the lookup is inherited and the other half is not, and nothing tells the caller that the two no longer fit together.

Take a parent logger with base code 1000 and a bundle whose key 1005 holds the message for code 5. On the parent, localise(5, args) builds the key "1005" and finds the text. On a child that has been given neither, the present lines build "5" and then ask the parent's bundle for it. Usually that key is absent and the result is the bare code 5 with its arguments. If the bundle happens to have a key "5", the child gets an unrelated message, which is worse. With the new lines the child builds "1005" and gets the same text as the parent.

The logging manager sets a base code and a bundle name on the same logger from its configuration, so the two are meant as a pair. Any logger further down the name hierarchy that the configuration does not mention gets only one half. The adapter logger also puts its prefix in front of what localise returns, so it benefits without being touched, and so do probably the other methods that log by code.

I could leave this to callers and have whoever creates a child logger copy the base code down. That copy goes stale when the parent is configured later, and every creator would have to remember it. Copying inside getInstance has the same timing problem. Resolving at the moment of the lookup matches how log4j already treats the bundle, so the order of configuration stops mattering.

The search needs to tell "never set" from "set to 0". The field alone cannot, because 0 is its starting value, and the manager passes whatever number it parses, which may well be zero. I add the flag baseCodeSet, which setBaseCode turns on. A boxed number that is null until set would also work, but the flag leaves the existing field and its type alone and needs no conversion. I assign the value before the flag; neither is synchronised, just as the present field is not, and configuration presumably finishes before most logging begins.

The harder question is how far up to look. Simply taking the nearest base code would break a child that has its own bundle with keys numbered from zero under a parent with base code 1000: its code 5 gives key "5" today and would become "1005" in a bundle that knows no such key. The base code must go with the bundle in use. So findBaseCode receives the bundle and climbs only while each logger on the way resolves to that same bundle. Once a parent resolves to another one, or to none, the search ends with 0, and that child keeps its present key.

The comparison is by identity, which is what I want, because inherited bundles are the same object. One consequence deserves a mention: if a child is explicitly given the very bundle object its parent uses, and no base code, it now takes the parent's base code too. The messages are the same set, so the numbering should be the same. A child that has a base code but no bundle stops at itself on the first step, so its key is unchanged.

When there is no bundle anywhere, every logger in the chain resolves to null, and the climb goes on to the root unless it meets a base code first. A child below a parent with base code 1000 then reports 1005 instead of 5 for code 5. That is a visible change in the text, but a useful one, since the full number is what identifies the message. If no logger in reach has a base code, the result is 0 as before.

Not every logger in the hierarchy has to be a GenericLogger; the root is not one, and a name may have been taken earlier by plain log4j. The loop walks over Category, the type getParent() returns, and looks for a base code only after an instanceof check, so a plain logger in between is passed over and needs no cast that could fail. The cost is a short climb per message by code, negligible next to formatting it.

Tests should pin down the inherited case, with key 1005 found through a child; a child whose own base code is explicitly 0 under a parent with 1000; a child with its own zero-based bundle; a chain without any bundle; and a base code set on the parent after the child already exists. The comments on the class and on localise also have to say where the base code comes from, because they currently describe only the bundle as inherited.

@@ -9,6 +9,7 @@
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Appender;
+import org.apache.log4j.Category;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggerFactory;
@@ -16,7 +17,8 @@
 /**
  * The framework's logger: a log4j logger that also logs messages by code. A code is added to the
  * logger's base code, and the sum is the key of the message in the logger's resource bundle (or
- * the bundle of its nearest parent that has one).
+ * the bundle of its nearest parent that has one). A logger without a base code of its own takes
+ * the one of its nearest parent that has one, as long as that parent uses the same bundle.
  */
 public class GenericLogger extends Logger implements CTLogger {
 
@@ -29,6 +31,11 @@
     };
 
     private int baseCode = 0;
+
+    /**
+     * Tells a base code that was set to 0 from one that was never set.
+     */
+    private boolean baseCodeSet = false;
 
     protected GenericLogger(String name) {
         super(name);
@@ -56,8 +63,13 @@
         setLevel(level);
     }
 
+    /**
+     * Sets the base code of this logger. It also counts for the loggers below this one that use
+     * the same bundle and have no base code of their own. A base code of 0 counts as set.
+     */
     public void setBaseCode(int baseCode) {
         this.baseCode = baseCode;
+        this.baseCodeSet = true;
     }
 
     /**
@@ -112,11 +124,35 @@
     }
 
     /**
+     * Finds the base code that goes with a bundle. Starting at this logger and going up through
+     * its parents, the first base code that was set counts. The search ends at the first parent
+     * that does not use the bundle, since the base codes from there on belong to other messages.
+     *
+     * @param bundle the bundle this logger takes its messages from, or null when it has none.
+     * @return the base code, or 0 when none was set on the loggers searched.
+     */
+    private int findBaseCode(ResourceBundle bundle) {
+        Category category = this;
+        while (category != null && category.getResourceBundle() == bundle) {
+            if (category instanceof GenericLogger) {
+                GenericLogger logger = (GenericLogger) category;
+                if (logger.baseCodeSet) {
+                    return logger.baseCode;
+                }
+            }
+            category = category.getParent();
+        }
+        return 0;
+    }
+
+    /**
+     * The key of the message is the code added to the base code, which may come from a parent
+     * just like the bundle.
      * Without a bundle, or without the key in it, the message is the code and its arguments.
      */
     public String localise(int code, Object[] args) {
-        String key = String.valueOf(baseCode + code);
         ResourceBundle bundle = getResourceBundle();
+        String key = String.valueOf(findBaseCode(bundle) + code);
         if (bundle != null) {
             try {
                 return MessageFormat.format(bundle.getString(key), args);
